When setting up the public exponent or the random source fails during RSA key generation, the error that comes out can be the wrong one. Any failure that has a cause is replaced by that cause, even when it is not merely a reflection wrapper. A class lookup or class initialisation failure then loses its own type and message, which makes it hard to diagnose. Such failures should reach the caller as they were raised, with their cause still attached. Exceptions thrown by the reflectively invoked code itself should still surface directly, without the reflective wrapper.

Both reflective steps, the one that yields the public exponent and the one that yields the SecureRandom, end in the same handler. It catches Throwable, asks for getCause(), and throws the cause whenever there is one. The comment on the first handler gives the intent: a reflective call wraps the exception of the code it ran, and that exception should be thrown in place of the wrapper. That intent is sound, but the handler never checks that it is holding such a wrapper.

The only wrapper Method.invoke and Constructor.newInstance put around the invoked code's exception is InvocationTargetException. Plenty of other throwables also carry a cause, and for them the outer object is the informative part. ClassNotFoundException can hold an underlying I/O error while its own message names the class. ExceptionInInitializerError holds whatever a static initialiser threw, while its own type says that initialisation was what failed. The class names are resolved reflectively too, so a lookup failure probably passes through the same handlers. In each of these cases the handler throws away the outer layer and keeps only the inner one.

Take a ClassNotFoundException with message "a.b.C" and cause IOException("read failed"). Under the present lines getCause() is not null, so the IOException alone is thrown, and nothing in it says that a class was being looked up or which one. With the narrower handler the ClassNotFoundException is not caught at that point and travels on whole, with the IOException still reachable as its cause. The same goes for an ExceptionInInitializerError around an IllegalStateException: today the bare IllegalStateException comes out, afterwards the error does, with the IllegalStateException inside it.

Now take the case the handlers were written for: the invoked method throws an ArithmeticException, and invoke raises an InvocationTargetException around it. Today the ArithmeticException is thrown, and it still is afterwards. If that exception has a cause of its own, only one layer is peeled off in either version, so the invoked code's exception arrives intact. A ClassCastException from casting the result normally has no cause, so the old handler rethrew it as it was; the new one simply lets it pass, with the same result.

I make both handlers catch InvocationTargetException instead of Throwable. Keeping the broad catch and adding an instanceof test would also work, but it would catch things only to throw them again. Catching ReflectiveOperationException would look tidy and be wrong, because ClassNotFoundException is a subclass of it and would go on being stripped. Since both places need the same small decision, I put it in one private helper, targetOf, next to rethrow, so the two cannot drift apart.

The old code falls back to the throwable itself when there is no cause, and I keep that for the wrapper. An InvocationTargetException can be constructed with a null target, and although invoke and newInstance should not produce one, throwing null would turn it into a NullPointerException and hide the origin. So targetOf returns the wrapper in that case. Its return type is Throwable, which the surrounding code has to accept, but the present handlers already throw a Throwable from the same spots, so nothing new is asked of it. Both variables stay definitely assigned, because the handlers still always throw.

What a caller can notice is the type of the failure in the cases above: code that looked for the inner exception directly now finds it one getCause() further down. Since the task is a Callable, a caller going through an executor probably sees it under an ExecutionException, one level deeper again. The class comment says that any failure is unwrapped to its cause, which stops being true, so I reword it.

A test should pin down three things: an InvocationTargetException with a target gives the target, one built with a null target gives the wrapper back, and a failure of any other type that carries a cause comes out as the same object with that cause attached. The first two rest on targetOf, which is private, so a test would need reflection or a slightly wider visibility. The third has to go through key generation with a class lookup made to fail, probably by way of a custom class loader.

@@ -3,7 +3,8 @@
  * hand back the AsymmetricCipherKeyPair as the result. generateKeyPair first gets the public
  * exponent and the random source through reflection, with the class and member names rebuilt at
  * run time by decode from the shared byte table. It then starts the generator with them. Any
- * failure is unwrapped to its cause and rethrown unchecked.
+ * failure is rethrown unchecked and keeps its own type and cause, except that an exception thrown
+ * by reflectively invoked code replaces the InvocationTargetException around it.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -69,14 +71,11 @@
                 Object[] objectArray = new Object[]{65537L};
                 Object object = method.invoke(null, objectArray);
                 bigInteger = (BigInteger) object;
-            } catch (Throwable throwable) {
+            } catch (InvocationTargetException exception) {
                 // A reflective call wraps the invoked code's exception as its cause, so the cause
-                // is thrown in place of the wrapper.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                // is thrown in place of the wrapper. Any other failure, such as a missing class,
+                // passes through as it is, because its own type and message tell what went wrong.
+                throw targetOf(exception);
             }
             RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
             SecureRandom secureRandom;
@@ -88,12 +87,9 @@
                 Object[] objectArray = new Object[0];
                 Object object = constructor.newInstance(objectArray);
                 secureRandom = (SecureRandom) object;
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+            } catch (InvocationTargetException exception) {
+                // As above, only the wrapper of the reflective call is taken off.
+                throw targetOf(exception);
             }
             // Uses the exponent, the random source, a 2048-bit modulus and certainty 12 for prime
             // testing.
@@ -108,6 +104,16 @@
         }
     }
 
+    // Returns the exception that the reflectively invoked code threw, or the wrapper itself if it
+    // carries none.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
